The single-list wheel picker always opens on the first entry. On the home screen it is used to filter by hospital, department and title. After a user has picked, say, the third hospital and opens the picker again, the wheel jumps back to the top. The current choice is not shown, and the user has to scroll to find it again.

Callers should be able to say which entry the picker opens on. An index that does not fit the list should simply open on the first entry. Existing calls that pass no index must behave exactly as they do now.

`showOptionsDialog` builds an `OptionsPickerBuilder` with the caller's listener and sets only the title and `isDialog(false)`. It then builds the view, hands it one list through `setPicker(itemList)` and shows it. Nothing tells the builder which row to start on, so the wheel always opens at the first item. The chosen index only travels outward, through `onOptionsSelectListener`.

On the home screen the helper drives three filters: hospital, department and title. Those filters hold a current selection, so reopening any of them ought to show that selection.

The picker library already supports a starting row. `OptionsPickerBuilder.setSelectOptions(int)` records the first-column position in the builder's options. When `setPicker` later fills the wheel, the view applies that position. So the fix belongs on the builder chain, before `build()`. Setting the position on the built view after `setPicker` would probably also work, but putting it in the chain keeps all configuration in one place and matches how title and dialog mode are already set.

I add a second `showOptionsDialog` that takes an `int selectedIndex` between the list and the listener. I keep the existing four-argument method and have it delegate with 0. Index 0 is the row the wheel starts on today, so the hospital, department and title calls compile unchanged and behave as before. The two methods differ in arity, so anonymous `OnOptionsSelectListener` arguments cannot make the call ambiguous.

The edge cases are out-of-range indices. A caller may pass -1 for "nothing chosen yet", or an index left over from a longer list after the filter list was rebuilt. Handing such a value straight to the wheel risks an exception or an odd blank position. A small private helper, `clampSelectedIndex`, returns the index when it satisfies 0 <= index < size and returns 0 otherwise. An empty list therefore also yields 0, which is what the picker uses now.

I considered throwing on a bad index. I reject that because a stale selection is a normal situation for a filter, and falling back to the top is what the user already sees today. A null list is not guarded; it fails in `setPicker` now, and with the new overload it fails earlier, at `itemList.size()` in `clampSelectedIndex`, and adding a guard is not part of this task.

Two examples with a three-item hospital list. Today, however the caller tracks its selection, the wheel opens on item 0. With the new overload and `selectedIndex` 2, the clamp returns 2, the builder receives `setSelectOptions(2)`, and the wheel opens on the third hospital. With `selectedIndex` 5 or -1, the clamp returns 0 and the wheel opens on the first hospital, exactly as now. The four-argument call also passes 0 and stays identical to today.

The header comment says the class offers a wheel picker over one list. I extend that sentence to mention that it can open on a chosen item. The comment inside the method, about a single list giving one column and the index returning through the listener, stays true as written.

`dismissOptionsDialog` is untouched. It serves a separate purpose, and its caller on the home screen keeps getting what it gets today.

A test should pin down the clamping: indices 0, size-1, size, -1, and an empty list. It should also check that the four-argument method yields the same starting row as passing 0 explicitly. On a device, the check is to reopen a filter after picking a later entry and see the wheel resting on it once the callers pass their stored index.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show three kinds of dialog: a message with confirm and cancel
- * buttons, a dialog wrapping an EditText the caller supplies, and a wheel picker over one list.
+ * buttons, a dialog wrapping an EditText the caller supplies, and a wheel picker over one list
+ * that can open on an item the caller chooses.
  * Callers react through the listeners they pass in, and the negative button only closes the
  * dialog.
  */
@@ -46,8 +47,18 @@
     }
 
     public static void showOptionsDialog(Context context, String title, List itemList, OnOptionsSelectListener onOptionsSelectListener) {
+        showOptionsDialog(context, title, itemList, 0, onOptionsSelectListener);
+    }
+
+    /**
+     * Same as the four-argument version, but the wheel opens on selectedIndex instead of the first
+     * item, so a caller can show the choice that is already in effect. An index outside the list
+     * falls back to the first item.
+     */
+    public static void showOptionsDialog(Context context, String title, List itemList, int selectedIndex, OnOptionsSelectListener onOptionsSelectListener) {
         OptionsPickerView<Object> build = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setTitleText(title)
+                .setSelectOptions(clampSelectedIndex(itemList, selectedIndex))
                 .isDialog(false)
                 .build();
         // Passing a single list gives a one-column picker, and the chosen index comes back through
@@ -61,4 +72,12 @@
             Log.d("=======关闭==", "已关闭");
         });
     }
+
+    private static int clampSelectedIndex(List itemList, int selectedIndex) {
+        // A stale or "nothing chosen" index opens on the first item, as the picker did before.
+        if (selectedIndex < 0 || selectedIndex >= itemList.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
